A video banner whose link is missing or blank still gets the video page, so the slide shows a player with nothing to play instead of its picture. Such banners should appear as ordinary image slides. Links with stray surrounding whitespace should still play.

Right now the adapter picks the layout by type alone. `getItemViewType` returns `R.layout.part_av` for any `HouseModule.AvBanner`. `onBindViewHolder` then passes `item.link` straight to `setVideoPath`. Nothing checks that the link is usable. A video banner with `link == null` hands null to the media controller. One with `link == ""` gets a video page that can never start. In both cases the image lands on the `iv_cover` view behind a dead player, when it could have been a normal slide.

The layout choice is the right place to fix this. The view type drives both `onCreateViewHolder` and `onBindViewHolder`, so deciding it correctly keeps both consistent. I considered guarding only the `setVideoPath` call in the bind method. That would still inflate `part_av` and show an idle player for a slide that has nothing to play. So I'm adding a small private predicate. It is true only for an `AvBanner` whose link is non-null and non-blank after trimming. `getItemViewType` uses it. Because `getItemPosition` returns `POSITION_NONE`, a page whose item changes between having and lacking a link is rebuilt with the matching layout.

Once `part_av` is only ever chosen when the link is present, the bind branch can safely trim it. This handles whitespace around the link, which the predicate already treats as insignificant. Non-video banners are unaffected: they still get `item_banner`. The header comment and the comments in the bind and view-type methods describe the old rule, so they need to change too.

Examples. An `AvBanner` with link `""`: today it yields `part_av` and `setVideoPath("")`. With the change it yields `item_banner`, and its `img` loads into `R.id.img`. An `AvBanner` with link `"  clip.mp4 "`: today the untrimmed string is passed. With the change it is still `part_av`, and the path is `"clip.mp4"`. A test should pin down the view type for null, empty, whitespace-only and valid links, plus a plain `Banner`.

@@ -1,6 +1,7 @@
 /*
  * Banner pager that mixes image pages and video pages. getItemViewType returns a layout id as the
- * view type, so HouseModule.AvBanner items inflate part_av and all others inflate item_banner. On
+ * view type, so HouseModule.AvBanner items with a non-blank link inflate part_av and all others
+ * (including video banners without a usable link) inflate item_banner. On
  * bind, video pages get their cover image and video path, and image pages get only the image.
  */
 package com.fennovel.carthings.adapter;
@@ -66,13 +67,13 @@
         Banner item = getItem(position);
         ImageView target = null;
 
-        // For video pages the image goes to the cover view, and the item's link becomes the video
-        // path.
+        // For video pages the image goes to the cover view, and the item's trimmed link becomes
+        // the video path. part_av is only chosen when the link is non-blank, so it is never null.
         if (holder.getItemViewType() == R.layout.part_av) {
             target = (ImageView) holder.getView(R.id.iv_cover);
 
             ((VideoView) holder.getView(R.id.videoView)).getMediaController()
-                    .setVideoPath(item.link);
+                    .setVideoPath(item.link.trim());
         }
         else {
             target = (ImageView) holder.getView(R.id.img);
@@ -83,9 +84,21 @@
     @Override
     public int getItemViewType(int position) {
         Banner item = getItem(position);
-        // For example, an AvBanner at position 2 yields part_av, which both onCreateViewHolder and
-        // onBindViewHolder use to pick their branch.
-        return (item instanceof HouseModule.AvBanner) ? R.layout.part_av :
+        // For example, an AvBanner with a non-blank link at position 2 yields part_av, which both
+        // onCreateViewHolder and onBindViewHolder use to pick their branch. An AvBanner whose link
+        // is missing or blank falls back to item_banner so it still shows its image.
+        return hasVideo(item) ? R.layout.part_av :
                 R.layout.item_banner;
     }
+
+    /**
+     * 是否为可播放的视频Banner
+     */
+    private static boolean hasVideo(Banner item) {
+        if (!(item instanceof HouseModule.AvBanner)) {
+            return false;
+        }
+        String link = item.link;
+        return link != null && link.trim().length() > 0;
+    }
 }
